The application object hands out a shared ring-tone player and the vibrator, but nothing owns the incoming-call ring itself. Whoever plays the sound also has to loop it, vibrate, stop both again and rewind the player. Nothing ends a ring that nobody answers. Nothing silences it when the call is taken or the room is left, or when notifications are switched off.

The application should offer one place to start and stop the incoming-call ring, sound and vibration together. The ring should respect the notification switch, stop by itself after a while and stop when the call state changes. The player should be released on exit.

Today `getMediaPlayer` lazily creates a single `MediaPlayer` for `R.raw.office` and returns it to every caller, under `synchronized`. `getVibrator` returns the system vibrator service. That is all the application object does for ringing. It keeps no record of whether a ring is in progress, never stops the player and never releases it. The vibrator is never cancelled from here either. The header comment says the class helps "play the ring sound", but in practice it only hands out the raw objects.

This matters because the call flow around this class already has clear moments when a ring should end, and they all pass through this object. `setInVideoCall` flips the process-wide `inVideoCall` flag once a call is taken. `exitVideoRoom` finishes `AvActivity` when a call is left. `setNotifyEnabled` toggles the notification switch. `exitApp` kills the process. None of these touch the player or the vibrator. A ring started elsewhere therefore keeps going unless the starter remembers every one of these exits itself. A ring that nobody answers runs until someone stops it by hand.

The shared player raises a second problem. If a caller stops the player with `stop()`, the `MediaPlayer` moves to the stopped state. Calling `start()` on it again throws until it is prepared anew, and `getMediaPlayer` keeps returning that same instance because it only recreates when the field is null. So the safe way to end a ring on a shared player is to pause it and rewind it to zero, not to stop it. I want that rule in one place instead of in every caller.

I will add an owned ring lifecycle on the application object. `startRinging` plays the office sound in a loop and vibrates with a repeating pattern. `stopRinging` pauses, rewinds, switches looping back off and cancels the vibrator. `isRinging` reports the state. `releaseMediaPlayer` stops any ring and then releases the player and clears the field, so a later `getMediaPlayer` would build a fresh one. A private `ringing` flag guards all of this, read and written only inside `synchronized` methods on the instance. That is the same lock `getMediaPlayer` already takes, so starting a ring and handing out the player cannot interleave.

I considered recreating the player on every ring, releasing it in `stopRinging` and letting `getMediaPlayer` build a new one. Other code probably keeps the reference it got from `getMediaPlayer`, and a released player would then fail under it. Pausing keeps that reference valid, so release is saved for `releaseMediaPlayer`, which only `exitApp` calls. I also considered putting the ring logic into the incoming-call window. The exits that must silence the ring, though, are on this object: call taken, room left, notifications switched off and app exit. Keeping the ring here means each exit needs one line.

For the timeout I use a `Handler` on `Looper.getMainLooper()`, created as a field, with a `Runnable` that logs and calls `stopRinging`. `startRinging` removes any pending timeout and posts a new one after `RING_TIMEOUT_MS`, which is 60 * 1000L. A second `startRinging` while already ringing therefore does not restart the sound or stack another vibration. It only pushes the deadline back. `stopRinging` always removes the pending timeout first, even when not ringing, so a stale callback cannot fire later. Because the runnable runs on the main thread and `stopRinging` is synchronized, the timeout and a manual stop cannot race into a half-stopped state.

The notification switch needs care because `notifyEnabled` is a `Boolean`, not a `boolean`. `setNotifyEnabled(Boolean)` could store null. I test it with `Boolean.TRUE.equals(notifyEnabled)`, so null counts as off, and I avoid unboxing it. With the switch off, `startRinging` logs and returns false without sound or vibration. `setNotifyEnabled` now calls `stopRinging` whenever the new value is not `TRUE`, so turning notifications off mid-ring silences it. `setInVideoCall` calls `stopRinging` when the new value is `TRUE`, because a call that has been taken should not keep ringing. Setting it to false leaves any ring alone. `exitVideoRoom` calls `stopRinging` first, before it finishes `AvActivity` and removes the member. `exitApp` calls `releaseMediaPlayer` before `finishAll` and the kill, so the sound and the repeating vibration are ended explicitly rather than left to the process dying.

On the hardware side, `MediaPlayer.create` returns null on failure, as the existing comment on `getMediaPlayer` already notes. `startRinging` then skips the sound and still vibrates. I check `hasVibrator()` before vibrating. `getVibrator` may in principle return null, so both start and stop check for it. Calls to `setLooping`, `seekTo`, `start`, `isPlaying` and `pause` can throw `IllegalStateException` if the player is in a bad state. I catch it and pass it to `Logger.logException`, the same way `cleanUdiskData` logs its failures. This way a broken player never prevents the vibrator from being cancelled or the `ringing` flag from being cleared. `stopRinging` clears `ringing` before touching the player for the same reason.

The vibration pattern `{0, 1000, 1000}` with repeat index 0 means no delay, one second on, one second off, repeating from the start. I use the long-standing `vibrate(long[], int)` overload because the file already targets the support-library era, as the `android.support.multidex` import shows. I also avoid newer vibration effect classes, which would need an API-level branch.

`stopRinging` also calls `setLooping(false)` on the player. Anyone who uses the shared player directly afterwards then gets the original one-shot behaviour and not a loop left over from a ring. `getMediaPlayer` itself stays unchanged, so every existing caller still gets the same lazily created, shared instance.

Take an example. An incoming call arrives with `notifyEnabled` at its default `true`. Today the application object offers nothing beyond `getMediaPlayer()` and `getVibrator()`. With the new lines, `startRinging()` returns true, the office sound loops and the phone vibrates in one-second pulses. If nobody answers, the timeout stops both 60000 ms later and `isRinging()` becomes false. If the doctor answers and `setInVideoCall(true)` runs, the ring stops at once and the player is rewound to 0. A second example: `setNotifyEnabled(false)` has been called and a call comes in. Today nothing in this class would prevent a ring. Now `startRinging()` logs "通知已关闭，不响铃", returns false and produces no sound or vibration.

The callers I know of keep working unchanged. `getAvSession`, `isInVideoCall`, `cleanUdiskData`, `getInstance` and `isAvActivityShowing` are untouched. The only behaviour existing calls may notice is that `setInVideoCall(true)`, `setNotifyEnabled` with a non-true value, `exitVideoRoom` and `exitApp` now also end a ring that `startRinging` began. They do nothing extra when no such ring is active. `exitApp` additionally releases the shared player.

A test should pin down the following. `startRinging` returns false and leaves `isRinging()` false when notifications are off. It returns true and sets `isRinging()` when they are on. `setInVideoCall(true)`, `exitVideoRoom()` and `setNotifyEnabled(false)` each bring `isRinging()` back to false. Advancing the main looper past 60 seconds ends the ring. A second `startRinging` within the window keeps it going. After `stopRinging`, `getMediaPlayer()` returns the same instance, positioned at 0 and not looping.

Finally, the header comment and the `exitApp` comment need to match the new behaviour. The header should speak of starting and stopping the incoming-call ring with vibration, not just playing a sound. The `exitApp` comment should say that the ring is released before the activities are finished.

@@ -4,7 +4,9 @@
  * the AV session, a foreground monitor, IM, speech and a screenshot observer. Process flags for
  * video call, USB disk, notifications and network state are static fields that the instance
  * getters and setters share. The remaining helpers close activities through ActivityStack, leave
- * the video room, clear USB disk data, play the ring sound, or kill the process.
+ * the video room, clear USB disk data, start and stop the incoming-call ring with vibration
+ * (stopped by itself after a timeout, when a call is taken or left, or when notifications are
+ * switched off), or kill the process.
  */
 package com.elviro.annetconsultation;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 
@@ -66,16 +70,21 @@
 	}
 
 	/**
-	 * Finishes every activity tracked by ActivityStack before killing the current process by its
-	 * own pid.
+	 * Stops any ring and releases the ring player, then finishes every activity tracked by
+	 * ActivityStack before killing the current process by its own pid.
 	 */
 	public void exitApp() {
+		releaseMediaPlayer();
 		ActivityStack.getInstance().finishAll();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	public void setInVideoCall(Boolean inVideoCall) {
 		this.inVideoCall = inVideoCall;
+		// A call that has been taken should not keep ringing.
+		if (Boolean.TRUE.equals(inVideoCall)) {
+			stopRinging();
+		}
 	}
 
 	/**
@@ -91,6 +100,25 @@
 	private QavsdkControl avSession = null;
 
 	private MediaPlayer mediaPlayer;
+
+	/** How long an unanswered ring lasts before it stops by itself. */
+	private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+	/** Vibration while ringing: no delay, one second on, one second off, repeated. */
+	private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+
+	/** True only while a ring started by startRinging is in progress; guarded by this. */
+	private boolean ringing = false;
+
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logInfo("来电响铃超时，停止响铃");
+			stopRinging();
+		}
+	};
 
 	public static Boolean udiskInserted = false;
 	public static Boolean notifyEnabled = true;
@@ -185,6 +213,8 @@
 	 * 退出房间
 	 */
 	public void exitVideoRoom() {
+		// 停止来电响铃
+		stopRinging();
 		//退出视频房间
 		ActivityStack.getInstance().finishActivity(AvActivity.class.getSimpleName());
 		// Takes oneself out of the room; the AV context and the IM sign-in stay (exitRoom ends both at sign-out).
@@ -258,6 +288,87 @@
 		return (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * 开始来电响铃
+	 */
+	public synchronized boolean startRinging() {
+		// Loops the office sound and vibrates until stopRinging is called, the call is taken or
+		// left, notifications are switched off, or RING_TIMEOUT_MS passes. Does nothing and
+		// returns false when notifications are off; a second call while ringing only restarts
+		// the timeout.
+		if (!Boolean.TRUE.equals(notifyEnabled)) {
+			Logger.logInfo("通知已关闭，不响铃");
+			return false;
+		}
+		ringHandler.removeCallbacks(ringTimeout);
+		if (!ringing) {
+			MediaPlayer player = getMediaPlayer();
+			if (player != null) {
+				try {
+					player.setLooping(true);
+					player.seekTo(0);
+					player.start();
+				} catch (IllegalStateException e) {
+					Logger.logException(e);
+				}
+			}
+			Vibrator vibrator = getVibrator();
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+			}
+			ringing = true;
+		}
+		ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * 停止来电响铃
+	 */
+	public synchronized void stopRinging() {
+		// Pauses and rewinds rather than stopping, so the shared player from getMediaPlayer stays
+		// usable without a new prepare and the next ring starts from the beginning.
+		ringHandler.removeCallbacks(ringTimeout);
+		if (!ringing) {
+			return;
+		}
+		ringing = false;
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				mediaPlayer.setLooping(false);
+				mediaPlayer.seekTo(0);
+			} catch (IllegalStateException e) {
+				Logger.logException(e);
+			}
+		}
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * 是否正在响铃
+	 */
+	public synchronized boolean isRinging() {
+		return ringing;
+	}
+
+	/**
+	 * 释放铃声播放器
+	 */
+	public synchronized void releaseMediaPlayer() {
+		// Stops any ring first; a later getMediaPlayer creates a fresh player.
+		stopRinging();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	public QavsdkControl getAvSession(){
 		return avSession;
 	}
@@ -305,6 +416,10 @@
 	 */
 	public void setNotifyEnabled(Boolean value) {
 		this.notifyEnabled = value;
+		// Switching notifications off also silences a ring in progress.
+		if (!Boolean.TRUE.equals(value)) {
+			stopRinging();
+		}
 	}
 
 	@Override
